Let the reader client open or close several access control readers with one command. The request already carries a list of readers, but callers can name only one device per call. Acting on three doors therefore takes three requests, three replies and three analytics events for one user action.

Both the queued and the suspending style should accept a group of readers belonging to one customer. A reader named twice should be sent once. An empty group should be rejected with an IllegalArgumentException before anything is logged or sent. Single-reader commands must behave exactly as they do today.

The limitation sits in sendOpenClose. It takes one deviceId, puts it in a one-element ArrayList and hands that list to OpenCloseReaderRequest. The comment there says that the request takes a list of readers, so the message format already has room for a group. Only the client's signature narrows it to one. A caller who wants to act on several doors has to loop, and each pass builds a request, logs an access control event and queues a separate listener.

Suppose customer 12 wants readers 7, 8 and 9 changed with openCloseType 1. With the present lines that takes three sendOpenClose calls, which produce the reader lists [7], [8] and [9], three calls to logAccessControlEvent and three OpenCloseReaderRequestListener instances. With the new method, one call builds OpenCloseReaderRequest(12, [7, 8, 9], 1, true), logs one event and queues one listener. I think one event is the right count, because the event carries the type and the location but no device id, so it describes a user action and not a door.

I want the single-reader path to run through the same code, so that the two cannot drift apart. sendOpenClose becomes a call to sendOpenCloseToReaders with listOf(deviceId). For customer 12, reader 7 and type 1, the present lines build OpenCloseReaderRequest(12, [7], 1, true), log with false and 1, and queue the request. The new lines build a request from the same four values, then run the same log and queue statements in the same order. DashboardClientImpl holds a ReaderClientImpl as its delegate and two presenters create one, and none of them has to change, because the constructor and the existing signatures stay as they are.

The suspending side needs the same ability, since a caller that waits for an OpenCloseReaderResponse should not have to fall back to the queued style for a group. doOpenCloseToReaders builds the group request and passes it to coroutinesSyncResponseHandler.getResponse, just as the single-reader method does with its own request. It logs nothing, which matches what the header says about the suspend methods. Adding analytics to only one of them would make the counts hard to interpret.

The obvious alternative is to put the group request in ReaderRequestBuilder. That may be a good home for it later, but the builder can be passed in through the constructor, and the method I know of there, buildOpenCloseReaderRequest, is used with one device. Extending it would widen this work to another class and to any substitute builder. A private helper in the client keeps the work local, and doOpenClose goes on using whichever builder it was given. The comment on requestBuilder then has to say that only the single-reader suspend methods use it, and the file header needs the same correction.

Another alternative is to loop over the ids inside the client and reuse the single-reader request. That would spare callers the loop but keep the three requests, and the suspending form would then have to merge several responses into one. The list in the request exists for this purpose, so I prefer to fill it.

Two inputs need a decision. The first is a repeated id, for example [7, 8, 7], which could come from a selection that merges two groups of doors. Sending reader 7 twice has no use, so the helper applies distinct and sends [7, 8], keeping the order of first appearance. The second is an empty list. A request that addresses no reader is meaningless, and returning silently would suit the queued method but leave the suspending one without a response to return. I therefore use require in the shared helper, so both styles throw IllegalArgumentException. Since the helper runs before the analytics call, a rejected command leaves no event behind. The single-reader path can never reach that check with an empty list.

Some things lie outside this class. The new methods are members of ReaderClientImpl and not of the ReaderClient interface, so code that holds only the interface type cannot call them until the interface gains them. It also still has to be checked that OpenCloseReaderRequestListener treats the reply as the result of the whole request. It receives the request and the type but no device id, so it probably does. I keep the final true argument of the request and the "Dashboard" argument of the listener unchanged.

A test should pin down that sendOpenClose for reader 7 still queues exactly one request whose reader list is [7], and logs one event with false and the given type. For the group methods it should check that [7, 8, 9] leads to one request holding all three ids in that order, that [7, 8, 7] is sent as [7, 8], and that an empty list throws with nothing logged or queued. The suspending form needs the same list checks, plus one that the handler's response is returned as it is.

@@ -1,8 +1,11 @@
 /*
  * Implements ReaderClient on top of AlarmClientImpl. The non-suspend methods log an access control
  * analytics event, build a request, and queue it with a listener that handles the reply. The
- * suspend methods build their requests through ReaderRequestBuilder and wait on
- * coroutinesSyncResponseHandler for the typed response, without logging anything.
+ * suspend methods wait on coroutinesSyncResponseHandler for the typed response, without logging
+ * anything; those for a single reader build their requests through ReaderRequestBuilder.
+ *
+ * Open and close commands can also address several readers of one customer in a single request, see
+ * sendOpenCloseToReaders and doOpenCloseToReaders.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.client
 
@@ -21,7 +24,7 @@
 
 /**
  * requestBuilder is a constructor parameter with a default, so a different builder can be passed
- * in; only the suspend methods use it.
+ * in; only the suspend methods for a single reader use it.
  */
 class ReaderClientImpl @JvmOverloads constructor(application: AlarmApplication,
                        requestProcessor: IRequestProcessor,
@@ -50,12 +53,18 @@
     override fun sendOpenClose(customerId: Int,
                                deviceId: Int,
                                openCloseType: Int) {
-        // Wraps deviceId in a one-element list because the request takes a list of readers; the
-        // result matches what ReaderRequestBuilder.buildOpenCloseReaderRequest returns for the
-        // same arguments.
-        val readers = ArrayList<Int>()
-        readers.add(deviceId)
-        val openCloseReaderRequest = OpenCloseReaderRequest(customerId, readers, openCloseType, true)
+        sendOpenCloseToReaders(customerId, listOf(deviceId), openCloseType)
+    }
+
+    /**
+     * Queues a single request that applies openCloseType to every reader in deviceIds, and logs one
+     * analytics event for the whole command. Throws IllegalArgumentException if deviceIds is empty.
+     */
+    fun sendOpenCloseToReaders(customerId: Int,
+                               deviceIds: List<Int>,
+                               openCloseType: Int) {
+        // Built before the event is logged, so a rejected command leaves no trace in analytics.
+        val openCloseReaderRequest = buildOpenCloseRequest(customerId, deviceIds, openCloseType)
         ADCAnalyticsUtilsActions.logAccessControlEvent(false, openCloseType, mViewMetricLocation)
         queueBaseModelRequest(openCloseReaderRequest,
                 OpenCloseReaderRequestListener(openCloseReaderRequest, mAppNetworkInterface, openCloseType, "Dashboard"))
@@ -65,6 +74,17 @@
                                      deviceId: Int,
                                      openCloseType: Int): OpenCloseReaderResponse {
         val request = requestBuilder.buildOpenCloseReaderRequest(customerId, deviceId, openCloseType)
+        return coroutinesSyncResponseHandler.getResponse(request)
+    }
+
+    /**
+     * Suspending counterpart of sendOpenCloseToReaders. Returns the one response to the whole
+     * request and, like the other suspend methods, logs nothing.
+     */
+    suspend fun doOpenCloseToReaders(customerId: Int,
+                                     deviceIds: List<Int>,
+                                     openCloseType: Int): OpenCloseReaderResponse {
+        val request = buildOpenCloseRequest(customerId, deviceIds, openCloseType)
         return coroutinesSyncResponseHandler.getResponse(request)
     }
 
@@ -81,4 +101,18 @@
     override fun isUpdateRelevant(requestTag: String?): Boolean {
         return ReadersListRequest::class.java.canonicalName == requestTag
     }
+
+    /**
+     * Builds the request for one or more readers. Repeated ids are sent once, in the order in which
+     * they first appear, and an empty list is rejected because it would address no reader. For a
+     * single reader the result matches what ReaderRequestBuilder.buildOpenCloseReaderRequest
+     * returns for the same arguments.
+     */
+    private fun buildOpenCloseRequest(customerId: Int,
+                                      deviceIds: List<Int>,
+                                      openCloseType: Int): OpenCloseReaderRequest {
+        require(deviceIds.isNotEmpty()) { "An open or close command needs at least one reader" }
+        val readers = ArrayList<Int>(deviceIds.distinct())
+        return OpenCloseReaderRequest(customerId, readers, openCloseType, true)
+    }
 }
